The click handling repeats itself in ways that invite mistakes. In transfer submission, five failed checks each reset the re-entry counter and raise an alert on their own, so a sixth check that forgets the reset would leave the submit button dead. The login consent prompt and the transfer prompt each set up the same kind of confirm dialog field by field, and kinds 22 and 23 do identical work separately. Please have each of these rules stated once. Behaviour must stay as it is: same texts, same check order, same counter values, same accepted kinds and targets.

The transfer submission branch raises submitCount before it validates anything, so that a second click is ignored while the first is being handled. That makes every failed check responsible for putting the counter back to 0. Today five branches do this separately, each with its own reset and its own showAlert call, and the only thing that differs between them is the message. The real rule, that any failure releases the counter and shows one alert, is stated only in comments; in the code it just happens to be repeated correctly five times.

The risk is in the next check someone writes. If it shows an alert but omits the reset, submitCount stays at 1 after the failure, and the user can fix the form but not submit it from that screen. Nothing would fail loudly. I want the shape of the code to make that slip hard, so a check should only decide which text applies, and one place after the chain should act on it.

So I let the chain fill a local alertText that starts as null, and follow it with a single test. If the text is set, the counter goes back to 0 and the alert appears; otherwise the confirm dialog is built. The chain stays an else-if chain, because the order matters: items, then targetWarehouse, sourceWarehouse, operatorInfo and userInfo, with only the first failure reported. Independent ifs would let a later failure overwrite an earlier one and change which message the user sees.

Take a counter of 0 and an items table with 0 rows. Under the present code the counter goes to 1, the first branch sets it back to 0, and the alert reads 没有添加调拨商品，请返回重新添加。 Under the new code the counter also goes to 1, the first check picks that same text, and the shared step sets 0 and shows it. With 2 rows and both warehouses null, both versions show only 无效的入库仓库，请重新选择入库仓库。 and end at 0. With everything present, alertText stays null, the counter stays at 1 and the dialog opens, as it does now.

I considered moving the checks into a method that returns the message. It would work, but the checks serve this one branch and read only submitFragment and its items table, so a local variable gives the same guarantee without sending the reader elsewhere. A table of conditions and messages would be heavier still for five null and row-count tests.

The confirm dialogs are a second repetition. The login branch and the transfer branch both create a ConfirmDialog, use 提示 as the title, make it cancelable and pass null to setOnCancelListener. They differ in context, content, button texts and answer listener. I put the common setup in a small private method that takes the first three of those differences and returns the dialog. The transfer prompt still passes null for both button texts, so the labels remain ConfirmDialog's business, and the remark about that moves to the shared method's comment.

I leave the answer listener to the two callers. LoginResultCallback and TransferConfirmCallback both go into dialog.listener, but accepting one as a parameter would mean naming that field's type here, and assigning it at the call site is one plain line. It does mean the listener is now set after setOnCancelListener(null) rather than before it. That should probably make no difference, since the two look like separate settings and both are still in place before show(), but it is worth a glance at ConfirmDialog to confirm that its setter does not touch the field.

For the login prompt, an unticked checkFirst gives the same dialog as before: title 提示, the agreement text, 已阅读并同意 and 取消 on the buttons, and a callback holding the fragment and both values. The ticked path is not involved. MessageDialog in the stocktake submit branch goes through its own builder, so I do not try to draw it into the same method.

Kinds 22 and 23 both cast the target to BaseFragment and call onBackPressed, so they can share one body. Both numbers must remain valid, because an order detail screen passes 22 and an inventory calendar screen passes 23. I stop there: kind 24 casts to StocktakeFragment and so rejects other targets, and folding it in would loosen that. The field comment on kind says 0 to 28 have their own cases, which stops being true once two of them share a branch, so it needs rewording.

A test should pin the transfer branch hardest. For each of the five failures, with everything after it also invalid, it should expect exactly one alert with that failure's text and a counter of 0. A valid form should open the dialog and leave the counter at 1, and a click with the counter already at 1 should do nothing. For the dialogs, checking the texts, including the two nulls, and the listener's type at both call sites is enough, and kinds 22 and 23 should each call onBackPressed once.

@@ -60,8 +60,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. 0 to 28 have their own cases, and any other value falls to
-     * the default branch, which expects a StockCountFragment.
+     * Selects the branch in onClick. 0 to 28 are listed as cases, with 22 and 23 sharing one
+     * branch, and any other value falls to the default branch, which expects a StockCountFragment.
      */
     public final int kind;
     /**
@@ -73,6 +73,22 @@
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a cancelable ConfirmDialog titled "提示" with no cancel listener; the caller sets the
+     * answer listener and shows it. Null ok and cancel texts are passed as they stand, leaving the
+     * button labels to ConfirmDialog.
+     */
+    private static ConfirmDialog newConfirmDialog(Context context, String contentText, String okText, String cancelText) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.titleText = "提示";
+        dialog.contentText = contentText;
+        dialog.okText = okText;
+        dialog.cancelText = cancelText;
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(null);
+        return dialog;
     }
 
     @Override
@@ -146,14 +162,9 @@
                 // LoginResultCallback gets the fragment and both values, and Globals are not
                 // written on this path here.
                 if (!loginFragment.binding.checkFirst.isChecked()) {
-                    ConfirmDialog dialog = new ConfirmDialog(loginFragment.mainActivity);
-                    dialog.titleText = "提示";
-                    dialog.contentText = "登录前请先阅读并同意服务协议和隐私政策";
-                    dialog.okText = "已阅读并同意";
-                    dialog.cancelText = "取消";
-                    dialog.setCancelable(true);
+                    ConfirmDialog dialog = newConfirmDialog(loginFragment.mainActivity,
+                            "登录前请先阅读并同意服务协议和隐私政策", "已阅读并同意", "取消");
                     dialog.listener = new LoginResultCallback(loginFragment, serverUrl, deviceId);
-                    dialog.setOnCancelListener(null);
                     dialog.show();
                 } else {
                     // Globals are set before login is called, so they already hold both values
@@ -247,36 +258,28 @@
                     // On the confirm path it stays at 1 here.
                     submitFragment.submitCount = submitCount + 1;
                     Table transferTable = submitFragment.items;
+                    String alertText = null;
                     // Checks run in order: items, targetWarehouse, sourceWarehouse, operatorInfo,
                     // userInfo; only the first failure shows an alert.
                     if (transferTable == null || transferTable.getRowCount() <= 0) {
+                        alertText = "没有添加调拨商品，请返回重新添加。";
+                    } else if (submitFragment.targetWarehouse == null) {
+                        alertText = "无效的入库仓库，请重新选择入库仓库。";
+                    } else if (submitFragment.sourceWarehouse == null) {
+                        alertText = "无效的出库仓库，请重新选择出库仓库。";
+                    } else if (submitFragment.operatorInfo == null) {
+                        alertText = "无效的业务员，请退出重新选择业务员。";
+                    } else if (submitFragment.userInfo == null) {
+                        alertText = "无效的业务员客户，请退出重新选择业务员。";
+                    }
+                    if (alertText != null) {
                         submitFragment.submitCount = 0;
-                        UiHelper.showAlert(submitFragment.getActivity(), "没有添加调拨商品，请返回重新添加。");
-                    } else if (submitFragment.targetWarehouse == null) {
-                        submitFragment.submitCount = 0;
-                        UiHelper.showAlert(submitFragment.getActivity(), "无效的入库仓库，请重新选择入库仓库。");
-                    } else if (submitFragment.sourceWarehouse == null) {
-                        submitFragment.submitCount = 0;
-                        UiHelper.showAlert(submitFragment.getActivity(), "无效的出库仓库，请重新选择出库仓库。");
-                    } else if (submitFragment.operatorInfo == null) {
-                        submitFragment.submitCount = 0;
-                        UiHelper.showAlert(submitFragment.getActivity(), "无效的业务员，请退出重新选择业务员。");
-                    } else if (submitFragment.userInfo == null) {
-                        submitFragment.submitCount = 0;
-                        UiHelper.showAlert(submitFragment.getActivity(), "无效的业务员客户，请退出重新选择业务员。");
+                        UiHelper.showAlert(submitFragment.getActivity(), alertText);
                     } else {
                         Context context = submitFragment.getContext();
                         TransferConfirmCallback callback = new TransferConfirmCallback(submitFragment);
-                        ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                        confirmDialog.titleText = "提示";
-                        confirmDialog.contentText = "要提交调拨申请单吗？";
-                        // Null ok and cancel texts are passed as they stand, leaving the button
-                        // labels to ConfirmDialog.
-                        confirmDialog.okText = null;
-                        confirmDialog.cancelText = null;
-                        confirmDialog.setCancelable(true);
+                        ConfirmDialog confirmDialog = newConfirmDialog(context, "要提交调拨申请单吗？", null, null);
                         confirmDialog.listener = callback;
-                        confirmDialog.setOnCancelListener(null);
                         confirmDialog.show();
                     }
                 }
@@ -286,12 +289,8 @@
                 stockCountFragment.onBackPressed();
                 return;
             case 22:
-                BaseFragment inventoryListFragment = (BaseFragment) target;
-                inventoryListFragment.onBackPressed();
-                return;
             case 23:
-                BaseFragment stockCheckFragment = (BaseFragment) target;
-                stockCheckFragment.onBackPressed();
+                ((BaseFragment) target).onBackPressed();
                 return;
             case 24:
                 BaseFragment stocktakeFragment = (StocktakeFragment) target;
